Zooming the stage camera leaves Tools.setOffX out of step with what is on screen. Panning with the stage move action keeps that value following the view's left edge, but the zoom action changes how much of the world is visible without touching it. When a zoom does not end at the zoom it started from, everything that reads the offset afterwards works from a stale left edge. An example is the intro that pans and then eases the zoom back to 1. The zoom action should keep the offset on the view's left edge, just as a pan does.

Two actions here drive the stage camera. stageMoveBy is a RelativeTemporalAction. Each frame it translates the camera by x * percentDelta and adds the same amount to Tools.setOffX, and its comment calls that value the view's left edge. stageScale is a TemporalAction. It remembers the camera's zoom in begin() and then calls GameStage.setZoom(start + (zoom - start) * percent) each frame. It never touches Tools.setOffX.

For an OrthographicCamera, position is the centre of the view, and the visible width in world units is viewportWidth * zoom. Changing zoom keeps the centre, so the left edge sits at position.x - viewportWidth * zoom / 2 and moves every time zoom changes. A pan moves the edge by exactly the translation, which is why stageMoveBy can add x * percentDelta directly. A zoom moves the edge by half the change in visible width, and stageScale ignores that. The program runs a stageMoveBy(160, 0, 2) followed by a stageScale(1.0F, 3F, Interpolation.fade). After the scale, the offset still describes the edge the view had before zooming.

Here is an example with chosen values: viewportWidth 480, camera centre at x 240, zoom going from 1.5 to 1.0. At 1.5 the left edge is 240 - 360 = -120. At 1.0 it is 240 - 240 = 0. Today Tools.setOffX is unchanged by the whole action, so it is 120 world units off. With the fix it gains a total of +120 over the duration, spread along the fade curve. If zoom already equals the start value, both edges are equal and the offset gains nothing, as it does today.

I could work out the edge shift in closed form from start, zoom and percent. I prefer to measure it instead. I read the left edge from the camera just before GameStage.setZoom and again just after, and add the difference to Tools.setOffX. This follows the same delta style stageMoveBy uses. Because the offset only ever receives differences, it does not matter whether it holds an absolute world x or something accumulated from an earlier origin. The edge stays right whatever setZoom does to the camera: if it also repositions or clamps the camera, the measured difference includes that. The delta per frame also stays correct with easings that overshoot or double back, because each frame adds only the change since the previous call.

To keep this readable I add two small private helpers. One returns the stage camera already cast to OrthographicCamera, which begin() also uses instead of repeating the cast. The other returns the world x of the view's left edge. Both are private, so no caller sees a new name. stageScale and stageMoveBy keep their signatures and return types, and the zoom each frame reaches is computed exactly as before. The call in GameUI therefore still compiles and zooms the same. The only visible difference is that the offset now moves during a zoom.

There are some edge cases to check. begin() reads camera().zoom, and I rely on GameStage.setZoom probably writing camera.zoom straight away, since begin() already assumes that zoom is where the value lives. If setZoom deferred the write, both readings would be equal and the offset would not move, which is no worse than now. Restarting the action runs begin() again and re-reads the start zoom. The offset keeps whatever it had accumulated, which is correct because it describes the camera as it actually stands. The += on Tools.setOffX has the same form as the existing line in stageMoveBy, so it compiles whatever numeric type that field has.

The stageScale comment has to say that the left edge moves with zoom and that Tools.setOffX now follows it. Otherwise a reader would take the offset for a pan-only value. stageMoveBy itself stays as it is, since its arithmetic is already exact for a translation.

A test should run a stageScale from zoom 1.5 to 1.0 on a camera with a known viewportWidth and check that Tools.setOffX changed by viewportWidth / 4 at the end. It should also check that a scale to the current zoom leaves the offset alone. A third case should run a pan followed by a zoom and check that the offset equals the camera's computed left edge shift across both actions.

@@ -81,20 +81,36 @@
         return action;
     }
 
-    /** Takes the stage camera's zoom from its value at the start to zoom. */
+    /**
+     * Takes the stage camera's zoom from its value at the start to zoom. Zooming keeps the camera centre,
+     * so the view's left edge moves with it; Tools.setOffX follows that edge as it does in stageMoveBy.
+     */
     public static Action stageScale(final float zoom, float duration, Interpolation interpolation) {
         return new TemporalAction(duration, interpolation) {
             private float start;
 
             @Override
             protected void begin() {
-                start = ((OrthographicCamera) GameStage.getStage().getCamera()).zoom;
+                start = camera().zoom;
             }
 
             @Override
             protected void update(float percent) {
+                float left = viewLeft();
                 GameStage.setZoom(start + (zoom - start) * percent);
+                Tools.setOffX += viewLeft() - left;
             }
         };
     }
+
+    /** The stage camera that the stage actions drive. */
+    private static OrthographicCamera camera() {
+        return (OrthographicCamera) GameStage.getStage().getCamera();
+    }
+
+    /** World x of the view's left edge: the camera centre less half the zoomed viewport width. */
+    private static float viewLeft() {
+        OrthographicCamera camera = camera();
+        return camera.position.x - camera.viewportWidth * camera.zoom / 2;
+    }
 }
